When the user pulls up for another page of stock-check sheets, the list just grows. Nothing says how many rows are held out of the server's count, that the end is reached, or that the page brought nothing. After each follow-up page, show a short message with the rows held and the count, a different one when everything is loaded, and another when no rows came although more are expected. First pages and pull-downs stay silent. Holding more rows than the count must also count as fully loaded, so pull-up goes off then too.

The callback appends each page to inventoryItems and then picks the pull-to-refresh mode by comparing loadedPages with totalCount. That comparison already knows whether the list is complete, but the only trace it leaves for the user is which pull gestures still work. Someone who has pulled up twice cannot tell whether five sheets remain or five hundred. When the last page lands, pull-up simply stops responding, with no explanation. Both numbers needed for a useful message are at hand at that very point.

The message should answer a pull-up and nothing else. A first page, on opening the screen or after a pull-down, is its own feedback, and a toast there would be noise. So I need to tell a first page from a later one. The comment above the addAll call gives me the means: LoadFirstPageTask clears the list before a fresh first page. If I read the size of inventoryItems just before appending, zero means a first page and anything larger means a follow-up page.

The other way would be to pass a flag or page number into the constructor. I prefer not to. StoreInventoryActivity builds the callback with only itself as argument, and that call should keep compiling and behaving as it does. A flag would also duplicate something the list already says, and the two could drift apart. Reading the size does depend on the clearing described in that comment, so it is worth checking that every reload goes through that task; one that skipped it would already be showing duplicate rows.

There is a snag in the completeness test itself. It uses strict equality, so if sheets disappear on the server between two pages, the list can hold more rows than the latest count. With 25 rows held and a count of 24, the present test fails and the mode becomes BOTH, inviting a pull-up for rows that do not exist. A message built on the same test would be worse, reading 25/24. Saying the list is complete while pull-up stays on would be contradictory as well.

I therefore let the rule be that the rows held reach or exceed the count, and have both the mode and the message ask the same small method. For 25 rows against 25 nothing changes: the mode is PULL_FROM_START before and after. For 20 against 25 it is BOTH before and after. Only the overshoot moves, with 25 against 24 going from BOTH to PULL_FROM_START. The header says InventoryRefreshListener decides on the same two values; with pull-up off in that case it probably is not asked at all, though its own comparison deserves a look.

Take a concrete pull-up: 10 rows held, a page of 10 arrives, and the count is 25. Today the list shows 20 rows, the mode is BOTH, and the user is told nothing. With the change the mode is the same and a short toast reads 已加载 20/25 条. If the next page brings the last 5, the mode turns to PULL_FROM_START as it does now, and the toast reads 已加载全部 25 条, which explains why pulling up no longer does anything.

The awkward case is a page that comes back with no rows while the count still claims more. With 20 held and a count of 25, repeating 20/25 alone would look as if the pull had not registered. I give it its own wording, which says that nothing new came and then repeats the numbers. The completeness check has to come before this one: an empty page with 25 held and a count of 25 should say that everything is loaded, not that something failed to arrive. Pull-up stays on in the first of these cases, so the user can try again.

For the wording I keep the three texts as constants at the top of the class and fill them with String.format. I pass Locale.CHINA explicitly, because the sentences are Chinese and the digits should not follow whatever locale the device happens to use. That needs one more import. Hard-coded Chinese text in a Toast is already how this callback speaks to the user, so moving these strings into resources would be a separate decision.

The toast comes after the mode is set, so the refresh is completed first, exactly as now, and the message describes a settled list. When the list was empty before the page, no toast is built, which also covers a reply of zero rows against a count of zero.

Keeping the rule and the text in static methods that take plain integers means a test can pin them without a screen. It should cover held below, equal to and above the count, and an empty page both with rows outstanding and with none. A separate check on the callback should confirm that a page landing in an empty list shows no toast, while one landing after existing rows shows exactly one.

@@ -3,7 +3,8 @@
  * inventoryItems, then either the empty layout or the list is shown, and the adapter is created or
  * refreshed. The server's count and the number of rows held then set the pull-to-refresh mode.
  * InventoryRefreshListener uses the same two values when it decides whether a pull-up fetches
- * another page.
+ * another page. A page that follows rows already held also gets a short toast with the rows held
+ * and the server's count.
  */
 package com.gallevik.zxkj.zxerp.store.inventory;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -26,6 +28,12 @@
  * 盘库单列表的回调
  */
 class InventoryListCallback extends StringCallback {
+    // Texts shown after a pull-up page. The first number is the rows held, the second is the
+    // server's count.
+    private static final String ALL_HELD_TEXT = "已加载全部 %d 条";
+    private static final String PART_HELD_TEXT = "已加载 %d/%d 条";
+    private static final String NOTHING_NEW_TEXT = "没有取到新数据，已加载 %d/%d 条";
+
     final StoreInventoryActivity activity;
 
     InventoryListCallback(StoreInventoryActivity activity) {
@@ -42,6 +50,9 @@
             List<ListBean> list = storeInventoryBean.getData().getList();
             // Rows are appended, not replaced; LoadFirstPageTask clears the list before a fresh
             // first page, so a pull-down does not duplicate rows.
+            // The size before appending is therefore zero for a first page and above zero for a
+            // page fetched by a pull-up.
+            int heldBefore = activity.inventoryItems.size();
             activity.inventoryItems.addAll(list);
 
             if (activity.inventoryItems.size() == 0) {
@@ -75,13 +86,19 @@
 
             // When all rows are held, only pull-down stays on. Example: a count of 25 with 25 rows
             // gives PULL_FROM_START; a count of 25 with 20 rows gives BOTH, so a pull-up can fetch
-            // the next page.
-            if (activity.loadedPages == activity.totalCount) {
+            // the next page. A count of 24 with 25 rows also gives PULL_FROM_START.
+            if (allRowsHeld(activity.loadedPages, activity.totalCount)) {
                 activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
+            // A first page, and with it every pull-down, stays silent.
+            if (heldBefore > 0) {
+                String text = progressText(list.size(), activity.loadedPages, activity.totalCount);
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -96,4 +113,30 @@
     public void onResponse(Object response, int id) {
         handleResponse((String) response, id);
     }
+
+    /**
+     * 是否已加载全部盘库单
+     */
+    static boolean allRowsHeld(int held, int total) {
+        // The count can drop below the rows held when sheets go away between two pages.
+        return held >= total;
+    }
+
+    /**
+     * 上拉加载一页后的提示文字
+     *
+     * @param added rows the page brought
+     * @param held  rows held after the page was appended
+     * @param total row count from the server
+     */
+    static String progressText(int added, int held, int total) {
+        // Checked first, so an empty page at the end of the list reads as complete.
+        if (allRowsHeld(held, total)) {
+            return String.format(Locale.CHINA, ALL_HELD_TEXT, held);
+        }
+        if (added == 0) {
+            return String.format(Locale.CHINA, NOTHING_NEW_TEXT, held, total);
+        }
+        return String.format(Locale.CHINA, PART_HELD_TEXT, held, total);
+    }
 }
